The launch check only covers the first visit. It taps 同意 on the consent dialog and saves pictures, but it never checks anything. If the dialog has no confirm button, the run dies on a bare null pointer. If the dialog stays up after the tap, nothing notices. Nobody looks at what a returning user sees either: a user who has agreed once should not be asked again when they open the app a second time. The run should fail with clear messages in these cases. It should also reopen the app after consent and save a picture of that screen.

Today `start()` brings up the server stand-in and starts the launcher intent. It settles for 3000 ms and takes the latest dialog as the consent dialog. If that dialog is showing, it looks up `tvConfirm` by identifier, clicks it, settles again and saves a second picture. Everything ends in printed lines and PNGs under target/screens/. The test has no assertion, so it passes whenever nothing throws.

There are three real gaps in those lines. `consent.findViewById(...)` can return null when the layout has no `tvConfirm`. Then `accept.performClick()` throws a NullPointerException that says nothing about the cause. The launch intent from `getLaunchIntentForPackage` can also be null when the manifest names no launcher screen. That null goes straight into `Host.start`, which probably fails somewhere deep inside the host. Neither case gives the reader a useful message.

The second gap is that the tap is never checked. If 同意 does nothing, the second picture still gets written. Nothing tells the reader the dialog is still up, because `show` with `latest != consent ? latest : null` passes null when the latest dialog is still the consent dialog.

The third gap is the bigger one. The comment says the harness acts "as a new user would". Consent matters mainly because it must be remembered, and the first visit cannot show that. So after accepting, I want to come back as a returning user. I finish the screen that was reached and start the launcher again from a copy of the same intent. I settle and save a third picture, "3-relaunch". Then I assert that no new consent dialog is showing.

To tell a fresh dialog from an old one, I reuse the idea already in the file. I remember `ShadowDialog.getLatestDialog()` before the relaunch and compare by reference afterwards. A dialog only counts as a fresh consent dialog if it is new, is showing, and contains a view with the `tvConfirm` id. That way an unrelated dialog on relaunch, such as a notice, does not fail the check.

The id lookup is now needed in two places, so it moves into a small helper. Both checks then use the same resource name.

I considered a separate `@Test` method for the returning user. That would start from a fresh Robolectric environment, though, and stored consent from a tap in another test probably would not carry over. The relaunch has to follow the tap within the same run. I also keep the relaunch inside the `if` that handles consent. When no consent dialog came up at all, there is nothing remembered to check, and the run should behave as it does today.

I use JUnit's `assertNotNull` and `assertFalse`, which come from a library the file already uses, plus `android.content.Intent` for the stored launch intent. `show` stays as it is. The messages say what went wrong in the app's own terms.

Here are two examples. In the first, the dialog has `tvConfirm`, the tap dismisses it, and on relaunch the app goes straight on. Today that writes 1-launch.png and 2-after-consent.png and passes. With the change it also writes 3-relaunch.png, with no dialog drawn, and passes. In the second, the app forgets consent and shows the dialog again on relaunch. Today that case is never reached. With the change it fails with "the consent dialog is asked again after 同意 was tapped", and 3-relaunch.png shows the dialog over the screen.

One uncertainty: `previous.finish()` only marks the activity finishing under Robolectric. `Host.settle` probably drives the main looper so the old screen goes away, and that still has to be checked against how the host starts activities. Either way, the new screen comes from `Host.start`, exactly as in the first launch.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +24,8 @@
 /**
  * The start (README): the server stand-in, then the manifest's launcher screen under Robolectric,
  * run until it settles. It prints the screen reached and saves a picture of it to
- * target/screens/; where the consent dialog is up it taps 同意 as a new user would and goes on.
+ * target/screens/; where the consent dialog is up it taps 同意 as a new user would and goes on,
+ * then closes the screen and starts the launcher again as a returning user, who must not be asked twice.
  * Run it with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +36,41 @@
     public void start() throws Exception {
         Host.start();
         Context app = RuntimeEnvironment.getApplication();
-        Activity top = Host.settle(Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), 3000);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher screen", launch);
+        Activity top = Host.settle(Host.start(launch), 3000);
         Dialog consent = ShadowDialog.getLatestDialog();
         show(top, consent, "1-launch");
         if (consent != null && consent.isShowing()) {
-            View accept = consent.findViewById(app.getResources().getIdentifier("tvConfirm", "id", app.getPackageName()));
+            View accept = consent.findViewById(confirmId(app));
+            assertNotNull("the consent dialog has no tvConfirm button", accept);
             accept.performClick();
             top = Host.settle(top, 3000);
+            assertFalse("the consent dialog is still up after tapping 同意", consent.isShowing());
             Dialog latest = ShadowDialog.getLatestDialog();
             show(top, latest != consent ? latest : null, "2-after-consent");
+            relaunch(app, launch, top);
         }
         Host.stop();
+    }
+
+    /**
+     * Comes back as a returning user: the screen reached is closed and the launcher started again.
+     * Having agreed once, the consent dialog must not be asked for a second time.
+     */
+    private static void relaunch(Context app, Intent launch, Activity previous) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        previous.finish();
+        Activity top = Host.settle(Host.start(new Intent(launch)), 3000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog fresh = latest != before ? latest : null;
+        show(top, fresh, "3-relaunch");
+        boolean askedAgain = fresh != null && fresh.isShowing() && fresh.findViewById(confirmId(app)) != null;
+        assertFalse("the consent dialog is asked again after 同意 was tapped", askedAgain);
+    }
+
+    private static int confirmId(Context app) {
+        return app.getResources().getIdentifier("tvConfirm", "id", app.getPackageName());
     }
 
     private static void show(Activity top, Dialog dialog, String name) throws Exception {
